Building a ForwardingInvoker means passing a bare integer kind and an untyped target. Nothing ties the number to the composable it selects or checks that the target suits that kind. A toggle callback paired with kind 2 compiles today and only fails with a cast error at recomposition time. Please offer a typed, named way to build each variant, and keep the existing constructor working as before.

The class stores a target, an enabled flag, changed bits, default bits and a kind, and replays a composable from `invoke`. The switch treats kinds 0 and 1 alike: both cast `target` to `UnaryFunction` and call `CourierScreens.ToggleRow`. Every other kind goes to `default`, which casts `target` to `UiModifier` and calls `PrivacyPolicyScreen.PrivacyPolicyContent`. The kind is a plain int and the target is a plain `Object`, so the compiler cannot catch a mismatch. The privacy policy screen builds one with `new ForwardingInvoker(mod, isDetail, flags, extraFlags, 2)`, and the 2 only works because it falls into `default`. Someone reading that call cannot tell what 2 means. Someone adding a toggle-row invoker has to know that 0 or 1 is the right value and that the first argument must be a `UnaryFunction`.

I want two static factories, `forToggleRow` and `forPrivacyPolicy`. Their parameters are typed `UnaryFunction` and `UiModifier`, and each one fills in the kind itself. Public constants name the three kinds: `KIND_TOGGLE_ROW` (0), `KIND_TOGGLE_ROW_ALT` (1) and `KIND_PRIVACY_POLICY` (2). The two toggle case labels in the switch use those constants, so the number a factory stores and the branch that reads it come from one definition. The `default` label stays as it is, because any kind other than 0 or 1 still has to render the privacy content. Changing that would change what existing callers get.

I considered two other approaches. Making the constructor private, or checking kind inside it, would break the existing caller or reject values that work today. Splitting the class into two types would change what callers hold and what they reference. Factories only add to the class. The constructor, the public fields, the header comment's description of kinds 0, 1 and "any other", and the `invoke` bodies all stay as they are.

Two examples. `forToggleRow(cb, true, 4, 0)` stores kind 0. `invoke` then takes the first case and calls `ToggleRow(cb, true, composer, updateChangedFlags(5), 0)`, which is exactly what `new ForwardingInvoker(cb, true, 4, 0, 0)` does today. `forPrivacyPolicy(mod, false, 6, 1)` stores kind 2, reaches `default`, and calls `PrivacyPolicyContent(mod, false, composer, updateChangedFlags(7), 1)`. The point of the change shows in the mistaken call: passing a callback to `forPrivacyPolicy` no longer compiles, whereas `new ForwardingInvoker(cb, false, 6, 1, 2)` still compiles and throws a `ClassCastException` only when invoked.

Tests should check that each factory stores the expected `kind`, `target`, `enabled`, `changedBits` and `defaultBits`. They should also check that invoking a factory-built instance reaches the same composable as the constructor did with the literal kind. Switching the privacy policy screen over to the factory is a natural follow-up, but that is outside this class and not required, since its current call keeps compiling and behaving identically.

@@ -26,6 +26,23 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /** Kind that renders CourierScreens.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Second kind that also renders CourierScreens.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW_ALT = 1;
+    /** Kind that renders PrivacyPolicyContent; any kind other than the two above behaves the same. */
+    public static final int KIND_PRIVACY_POLICY = 2;
+
+    /** Re-invokes CourierScreens.ToggleRow with the given callback and enabled flag. */
+    public static ForwardingInvoker forToggleRow(UnaryFunction onChange, boolean enabled, int changedBits, int defaultBits) {
+        return new ForwardingInvoker(onChange, enabled, changedBits, defaultBits, KIND_TOGGLE_ROW);
+    }
+
+    /** Re-invokes PrivacyPolicyScreen.PrivacyPolicyContent with the given modifier and detail flag. */
+    public static ForwardingInvoker forPrivacyPolicy(UiModifier modifier, boolean isDetail, int changedBits, int defaultBits) {
+        return new ForwardingInvoker(modifier, isDetail, changedBits, defaultBits, KIND_PRIVACY_POLICY);
+    }
+
     public ForwardingInvoker(Object target, boolean enabled, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 {
                     UnaryFunction onChange = (UnaryFunction) this.target;
                     NodeComposer composer = (NodeComposer) composerArg;
@@ -46,7 +63,7 @@
                     CourierScreens.ToggleRow(onChange, this.enabled, composer, changed, this.defaultBits);
                     break;
                 }
-            case 1:
+            case KIND_TOGGLE_ROW_ALT:
                 {
                     UnaryFunction onChange = (UnaryFunction) this.target;
                     NodeComposer composer = (NodeComposer) composerArg;
